Callers often need several root commands in a row, for example setting permissions on a directory and then on each binary inside it. Today every command opens its own root shell and waits for it, so a batch of four or five commands costs that many shell sessions. It should be possible to run a batch of commands through one shell session and get back a single result.

Right now `execute` takes exactly one string. It wraps it in a one-element array for `OutputCollectingCommand`, runs `Shell.open().add(cmd).waitForFinish()`, and maps interrupt, I/O error, timeout and `RootException` to interrupted, command failed, timeout and denied. The program's setup code calls `execute("chmod 755 " + …)` four or five times back to back. Each call goes through the whole open-add-wait cycle. The command class already accepts a `String[]`, so the limit to one command comes only from this method's signature.

I want a public `executeAll(String...)` that feeds all non-empty commands to a single `OutputCollectingCommand`. `execute` then becomes a one-line delegation to it. The other obvious route is to move the try/catch into a private helper that both methods call, but that duplicates the empty check and splits the same status mapping across two entry points. If `execute` delegates, the builder, the `StringBuilder` and all four catch clauses stay exactly where they are. The only difference is which array goes to the command. I also considered changing `execute` itself to varargs. I keep the single-string signature, though, because every existing caller passes one string, and a separate name makes it clear at the call site that the commands share one shell.

Null and empty entries need a fixed rule. Today `execute(null)` and `execute("")` both return FAILED without opening a shell. A private `dropEmpty` filter keeps the non-empty commands in their original order. If nothing survives, or the array itself is null, the result is FAILED before any shell opens. `execute(null)` reaches `executeAll` as a one-element array holding null, filters down to length zero and still returns FAILED. `execute("id")` becomes the array {"id"}, which is exactly the array the old code built. So single-command behaviour does not change.

Some examples. `execute("chmod 755 /a")` gives the same status and message as before. `executeAll("chmod 755 /a", "", null, "chmod 755 /b")` passes {"chmod 755 /a", "chmod 755 /b"} to one command, opens one shell, and returns one Result. The output of both commands is collected into the same `StringBuilder`. `executeAll()` and `executeAll((String[]) null)` both return FAILED. The exception mapping is untouched, so a timeout during a batch still yields the timeout status for the whole batch. Per-command failure detail is probably not reported separately. That still has to be checked in `OutputCollectingCommand`, and the new doc comment does not promise it.

The class header comment says `execute` wraps one command. It needs to mention the batch form as well, and `executeAll` needs its own doc comment. The existing doc comment on `execute` stays true as written. A test should cover several things: that `executeAll` with mixed empty and real entries passes only the real ones, in order; that an all-empty batch returns FAILED without touching the shell; and that `execute` with null, empty and ordinary input produces the same Result as before.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs commands in a root shell and checks whether root access is
- * available. execute wraps one command in an OutputCollectingCommand, waits for it, and builds a
- * Result, mapping each exception type to a failure status. Root checks run "id" through
+ * available. execute wraps one command, and executeAll a batch run in a single shell, in an
+ * OutputCollectingCommand, waits for it, and builds a Result, mapping each exception type to a
+ * failure status. Root checks run "id" through
  * UidCheckCommand, which sets the shared static rootGranted flag. requestRoot caches the answer,
  * and once root is granted it repeats the check only when the last one is over ten minutes old.
  */
@@ -64,19 +65,50 @@
 	}
 	
 	
+	// Keeps the non-empty commands in their original order
+	private static String[] dropEmpty(String[] shellCmds) {
+		if (shellCmds == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (String c : shellCmds) {
+			if (!TextUtils.isEmpty(c)) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String c : shellCmds) {
+			if (!TextUtils.isEmpty(c)) {
+				result[i++] = c;
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * Empty or null input yields FAILED without opening a shell. Otherwise the collected output
 	 * becomes the message on success, and an exception overrides it. Interrupt, I/O error, timeout
 	 * and RootException give interrupted, command failed, timeout and denied.
 	 */
 	public final Result execute(String shellCmd) {
+		return executeAll(shellCmd);
+	}
+	
+	/**
+	 * Runs the given commands in order in one root shell instead of one shell per command. Null and
+	 * empty entries are dropped; when none remain the result is FAILED without opening a shell. The
+	 * output of all commands goes into one message, and statuses follow the same rules as execute.
+	 */
+	public final Result executeAll(String... shellCmds) {
 		CommandResultBuilder builder = new CommandResultBuilder();
-		 if (TextUtils.isEmpty(shellCmd)) {
+		String[] cmds = dropEmpty(shellCmds);
+		 if (cmds.length == 0) {
            return builder.setFailed().build();
 		 }else{
 			StringBuilder stringBuilder = new StringBuilder();
 			OutputCollectingCommand cmd = new OutputCollectingCommand(this,
-					new String[] { shellCmd }, stringBuilder, builder);
+					cmds, stringBuilder, builder);
 			try {
 				Shell.open().add(cmd).waitForFinish();
 			} catch (InterruptedException e) {
